When help fails to open on macOS, the console output says almost nothing useful. A failed bundle lookup prints only a bare exception, with no hint of which help page was requested. A help page the bundle does not contain shows up as a NullPointerException. The launch thread then prints a second, equally vague NullPointerException. If the viewer command itself fails, nothing is printed at all. Each failure should be reported in plain words, naming the folder, page and extension involved, so that a broken help installation can be diagnosed from the output alone.

Today `getHelpFile` loads `com.apple.cocoa.foundation.NSBundle` through the system class loader and calls `mainBundle` and `pathForResource` by reflection. It wraps whatever comes back in a `File`. Every failure ends in one `catch (Exception exp)` that prints `exp` and nothing else. The method's own comment admits that a null path from `pathForResource` is handled by letting `toString` throw. So "the bundle does not contain this page" and "the bridge is broken" look the same: a NullPointerException with no resource named.

The launch side makes this worse. `launch` passes the possibly-null `File` straight to `command(helpCmd, helpFile)`. The comment says this throws and is caught, so the user sees "error launching help: java.lang.NullPointerException" after the first vague line. `runtime.exec` also returns a `Process` that is thrown away. If `open -b com.apple.HelpViewer` refuses the path and exits non-zero, nobody hears about it.

Take a concrete case. `launch` is called with the folder `/Applications/App.app/Contents/Resources/Help` and the name `index`, and the page is missing from the bundle. Today the output is "java.lang.NullPointerException" followed by "error launching help: java.lang.NullPointerException". With the new lines, `getHelpFile` sees that `helpPath` is null. It prints "help resource not found in main bundle: Help/index.html" and returns null, the same result as before. `launch` then prints "error launching help: no help file for index in /Applications/App.app/Contents/Resources/Help" and stops. The path string is the folder's `toString`.

A second case: the runtime has no Cocoa-Java bridge. Today `getHelpFile` prints only the `ClassNotFoundException`, and `launch` follows it with "error launching help: java.lang.NullPointerException". Now a dedicated catch prints "cannot look up help Help/index.html: Cocoa NSBundle class is not available: " followed by the exception. That makes it clear the environment is the problem, not the page.

Reflection adds a third kind of failure. When `pathForResource` or `mainBundle` itself throws, `Method.invoke` wraps the real exception in an `InvocationTargetException`. Printing the wrapper hides the actual cause. So I catch it separately, print `getTargetException()`, and import `java.lang.reflect.InvocationTargetException`. The generic `catch (Exception exp)` stays as a fallback, for example for `NoSuchMethodException` if the bridge changes shape, but it now names the resource too. Every message describes the resource the same way, parent folder, name and extension joined as folder/name.ext. A small private static helper builds that string once instead of repeating the concatenation in four places. It is private, so no caller can come to depend on it.

I could have had `getHelpFile` throw a checked exception, or return an `Optional`-like result, so that `launch` could report the cause itself. That would change a public static method's contract, and other code may call it. Reporting inside `getHelpFile` and keeping `null` as the failure result leaves every existing caller untouched. The factory in `HelpLauncher` only constructs this class, so nothing there changes.

In `launch`, the null `helpFile` is now handled explicitly. The thread prints which page could not be found in which folder and returns before building a command, so the misleading NullPointerException disappears. The comment that described the throw-and-catch has to go, because it would become false. I keep the comment explaining how `helpCmd` splits into "open", "-b" and "com.apple.HelpViewer" with the path as a fourth argument, and extend it to mention the exit check. The result of `runtime.exec` is kept, the thread calls `waitFor()` on it, and it reports any non-zero exit status together with the help file's path. Blocking is acceptable because this already runs on its own thread, off the caller's. An `InterruptedException` from `waitFor` falls into the existing catch. The `open` command writes very little, so leaving its output streams unread does not risk filling a pipe. The catch message now includes the help file's path. `helpFile` is known to be non-null at that point, so `getPath()` is safe there.

Some things do not change: the command that runs, the arguments passed to `getHelpFile` (still `parentFolder.getName()`), the thread start, and the null return on failure. Output still goes through `System.out.println`, as the file already does, rather than introducing a logging framework the file does not use.

A test should pin down these points. With a stubbed or absent NSBundle, `getHelpFile` returns null and prints a line naming the folder/name.ext resource. `launch` with an unresolvable page prints the "no help file" message and never calls `exec`. A command that exits with, say, status 1 produces the "exited with status 1" line with the path.

@@ -6,6 +6,7 @@
 package com.ti.eps.phoenix.utils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class MacOSXHelpLauncher extends HelpLauncher
@@ -22,8 +23,9 @@
     {
         try
         {
-            // Any failure is caught and printed, and the method returns null. That includes a
-            // missing class or a null path, whose toString throws.
+            // Every failure is printed with the requested resource named, and the method returns
+            // null. A missing NSBundle class, a resource the bundle does not hold and an
+            // exception thrown by the bridge itself are each reported in their own words.
             Class NSBundleClass = ClassLoader.getSystemClassLoader().loadClass(
                     "com.apple.cocoa.foundation.NSBundle");
 
@@ -35,14 +37,39 @@
             Object helpPath = pathForResourceMethod.invoke(mainBundle, helpName, helpExt,
                     parentFolder);
 
+            if (helpPath == null)
+            {
+                System.out.println("help resource not found in main bundle: "
+                        + describeResource(parentFolder, helpName, helpExt));
+                return null;
+            }
+
             return new File(helpPath.toString());
+        }
+        catch (ClassNotFoundException exp)
+        {
+            System.out.println("cannot look up help "
+                    + describeResource(parentFolder, helpName, helpExt)
+                    + ": Cocoa NSBundle class is not available: " + exp);
+        }
+        catch (InvocationTargetException exp)
+        {
+            System.out.println("NSBundle failed while looking up help "
+                    + describeResource(parentFolder, helpName, helpExt) + ": "
+                    + exp.getTargetException());
         }
         catch (Exception exp)
         {
-            System.out.println(exp);
+            System.out.println("error looking up help "
+                    + describeResource(parentFolder, helpName, helpExt) + ": " + exp);
         }
 
         return null;
+    }
+
+    private static String describeResource(String parentFolder, String helpName, String helpExt)
+    {
+        return parentFolder + "/" + helpName + "." + helpExt;
     }
 
     public void launch(final File parentFolder, final String helpName)
@@ -56,17 +83,32 @@
                 File helpFile = MacOSXHelpLauncher.getHelpFile(parentFolder.getName(), helpName,
                         helpExt);
 
+                if (helpFile == null)
+                {
+                    // getHelpFile has already printed why the lookup failed.
+                    System.out.println("error launching help: no help file for " + helpName
+                            + " in " + parentFolder);
+                    return;
+                }
+
                 try
                 {
                     Runtime runtime = Runtime.getRuntime();
                     // helpCmd splits into "open", "-b" and "com.apple.HelpViewer", since split
                     // drops the trailing empty string, and the path is added as a fourth argument.
-                    // A null helpFile makes command throw, which is caught and printed.
-                    runtime.exec(command(helpCmd, helpFile));
+                    // The exit status is checked so that a viewer refusing the file is reported.
+                    Process process = runtime.exec(command(helpCmd, helpFile));
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0)
+                    {
+                        System.out.println("error launching help: open exited with status "
+                                + exitCode + " for " + helpFile.getPath());
+                    }
                 }
                 catch (Exception exp)
                 {
-                    System.out.println("error launching help: " + exp);
+                    System.out.println("error launching help " + helpFile.getPath() + ": "
+                            + exp);
                 }
             }
         };
